A liveness session can end in DetectRemindCodeTimeout right after the user has done an action correctly. Once an action is seen, the tracker waits between steps before announcing the next one, but the per-action time limit keeps running against the action that is already done. An action completed close to its limit can therefore time out during that pause, and the session fails with "检测超时" even though nothing is being awaited. Time spent in the wait between actions should not count against the action limit. The session limit and the face-lost limit should keep applying as they do now.

Today onFrame begins with one combined check. A frame ends the session with DetectRemindCodeTimeout if now minus startTime exceeds timeoutMs, if now minus actionTime exceeds ActionConfig.actionTimeoutMs, or if now minus faceTime exceeds ActionConfig.faceLostTimeoutMs. actionTime is set in start and reset only when the tracker moves on to the next action. That move happens inside the step-wait block, on the first usable frame at least stepWaitMs after seenTime.

So while seenTime is set, the current action is finished and the tracker is only waiting. actionTime still points at the moment that finished action was announced, and the action limit check still runs on every frame. If the user completes an action shortly before actionTimeoutMs runs out, the next frame during the wait can push now minus actionTime over the limit. The session then ends as a timeout for an action that already passed, with the capture for it already in the maps.

Here is an example. Suppose an action is seen 100 ms before its action limit runs out, so seenTime is actionTime plus actionTimeoutMs minus 100. The next frame arrives 200 ms later, and the step wait is longer than 200 ms. Today the combined check sees now minus actionTime equal to actionTimeoutMs plus 100, which is over the limit, and the session finishes as a timeout. With the fix, seenTime is non-zero at that frame, so the action limit is not checked. The frame falls into the step wait and returns. The first usable frame after stepWaitMs then advances current, sets actionTime to now and announces the next action, which gets its full actionTimeoutMs.

I want the action limit to run only while the current action is still awaited, which is exactly when seenTime is 0. The session limit and the face-lost limit should stay as they are on every frame. The face-lost limit during the wait is correct as it is: a rejected frame does not renew faceTime, so a user who walks away during the pause is still caught.

I looked at other ways to fix it. One is to reset actionTime to now when the action is seen. That would keep the check unchanged, but the wait would then count against the next action's budget until the advance resets actionTime again, and the field's meaning would blur into two marks. Another is to make stepWaitMs part of the action budget by checking against actionTimeoutMs plus stepWaitMs. That only shifts the problem: an action seen late still times out during the wait. Gating the action limit on seenTime states the rule directly and keeps each mark meaning one thing.

I will move the three limits into a small private method that takes now and returns whether any has run out. The session and face-lost limits are checked unconditionally, and the action limit only when seenTime is 0. onFrame calls it in place of the inline condition and still finishes with the same type, message and now, so the callback's arguments and the duration are unchanged. Keeping the rule in one method with its own comment makes the exception hard to miss.

If the wait ends but no usable frame follows, seenTime stays set and the action limit stays paused, so this cannot hang. Every rejected frame leaves faceTime alone, so the face-lost limit ends the session, and the session limit stands behind it in any case. With liveness off, seenTime is never set, so the action limit behaves as today for that path. The last action still finishes straight away with OK and never enters the wait, so it is unaffected. start already sets seenTime to 0 along with the marks, so a new session starts with the action limit live.

Several comments become false and need mending. The field comment on the three marks should say the action limit runs only while the action is awaited, and the seenTime comment should say the limit is paused while it is set. The comment above the timeout check in onFrame should describe the new rule. The step-wait comment should note that resetting actionTime restarts the action limit for the new action. The comment where seenTime is set should note that the wait pauses the action limit.

No public name or signature changes, and setTimeout still replaces timeoutMs for the next frame's check. The only behaviour a caller can notice is that a session no longer ends as a timeout during the pause after a successful step. Instead it goes on to announce the next action through onActionChanged.

A test should drive SystemClock, for example with a shadowed clock, and a faked SDK that reports result 1 for the first action. It should pin that a frame after actionTimeoutMs has elapsed since actionTime, but inside the step wait, does not finish the session. It should also pin that a frame past faceLostTimeoutMs with no usable face during the wait still finishes with DetectRemindCodeTimeout. Finally, once the next action is announced, a frame more than actionTimeoutMs after that announcement should time out again.

@@ -67,12 +67,14 @@
     private int current;
     /**
      * startTime, actionTime and faceTime are the marks that the three timeouts in onFrame count
-     * from.
+     * from. actionTime is set when an action is announced, and the action limit only runs while
+     * that action is still awaited.
      */
     private long startTime;
     private long actionTime;
     private long faceTime;
-    // When the current action was seen, 0 while it is still awaited.
+    // When the current action was seen, 0 while it is still awaited. While it is set, the step
+    // wait is running and the action limit is paused.
     private long seenTime;
 
     public DefaultActionTracker(Context context) {
@@ -126,9 +128,10 @@
         long now = SystemClock.elapsedRealtime();
         // Each limit counts from its own mark: the whole session, the current action, and the last
         // usable face. For example, with no face ever seen, the first frame that comes later than
-        // faceLostTimeoutMs after start ends the session.
-        if (now - startTime > timeoutMs || now - actionTime > ActionConfig.actionTimeoutMs
-                || now - faceTime > ActionConfig.faceLostTimeoutMs) {
+        // faceLostTimeoutMs after start ends the session. The action limit is paused during the
+        // step wait, so an action that was already seen cannot time out while the next one is
+        // pending.
+        if (isTimedOut(now)) {
             finish(ActionType.DetectRemindCodeTimeout, "检测超时", now);
             return;
         }
@@ -161,8 +164,9 @@
             return;
         }
         // After an action is seen, frames within stepWaitMs are ignored. The first usable frame
-        // after that moves to the next action, resets actionTime, announces the action and is
-        // checked for it straight away.
+        // after that clears seenTime, moves to the next action, resets actionTime so the action
+        // limit starts again for the new action, announces the action and is checked for it
+        // straight away.
         if (seenTime != 0) {
             if (now - seenTime < ActionConfig.stepWaitMs) {
                 return;
@@ -185,12 +189,25 @@
         ActionConfig.setSuccessCount(ActionType.OK, ActionConfig.getSuccessCount(ActionType.OK) + 1);
         capture(action.name(), image, face);
         // The last action ends the session with OK. Any earlier action starts the step wait
-        // instead.
+        // instead, which pauses the action limit until the next action is announced.
         if (current == actions.size() - 1) {
             finish(ActionType.OK, "检测成功", now);
         } else {
             seenTime = now;
         }
+    }
+
+    /**
+     * Tells whether any of the three limits has run out at now. The session limit counts from
+     * startTime and the face-lost limit from faceTime on every frame. The action limit counts from
+     * actionTime only while seenTime is 0, so the step wait after a seen action never ends the
+     * session on its own.
+     */
+    private boolean isTimedOut(long now) {
+        if (now - startTime > timeoutMs || now - faceTime > ActionConfig.faceLostTimeoutMs) {
+            return true;
+        }
+        return seenTime == 0 && now - actionTime > ActionConfig.actionTimeoutMs;
     }
 
     // Keeps the cropped face under name and the whole frame beside it.
